The test application creates every content provider the manifest declares, in listed order. A real start of the main process creates only the providers that run there, and honours their declared initOrder. Tests should start the same way, so start-up dependencies between providers behave as on a device.

The class comment says the providers are created here the way a process start creates them before the application's onCreate. The loop in installContentProviders does that only partly. It walks the providers array from getPackageInfo as it comes and instantiates each entry, looking at neither processName nor initOrder. Android does look at both: a starting process gets the providers assigned to it, plus those marked multiprocess, and installs those with a higher initOrder first.

Take two providers of the main process, the first listed with initOrder 0 and the second with 100. Today the one with 0 is attached first; afterwards the one with 100 is, as on a device. Take a third whose processName is the package name followed by ":push". Today it is created and attached inside the application under test; afterwards the start passes over it. If it is marked multiprocess, it is still created.

I filter and sort the array that is already fetched, rather than asking the package manager for the providers of one process. That query might answer differently under Robolectric, and I would have to check it first, whereas the fields of ProviderInfo are already at hand. The main process name comes from getApplicationInfo().processName, which also holds if the manifest renames the process. The sort is stable, so providers with equal initOrder, probably most of them, keep their present relative order.

A provider of another process is not lost to tests: as the comment says, Robolectric leaves providers to the first query, so one that a test queries should still be made then. What changes is that its onCreate no longer runs at every start, and a test that relies on that side effect would have to query it. The class comment must now say that only the main process's providers are created here, and in which order. A test could pin this down with two providers that record their creation order and one assigned to a separate process.

@@ -23,6 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import sun.misc.Unsafe;
@@ -36,7 +39,8 @@
  * name provider records once per process is cleared before the providers start, and so are the Koin
  * application (the library's global one too), the remote config, the permission manager and the service locator (its
  * visibility tracker follows that app's activities) the app starts once per process. Robolectric leaves the manifest's content providers
- * to the first query, so they are created here, as a process start creates them before the
+ * to the first query, so those of the main process (and the multiprocess ones) are created here, the
+ * higher initOrder first, as a process start creates them before the
  * application's onCreate. The service profiles the app fetched, and the bootstrap file it read, are
  * forgotten too (each test's service has its own address), and so is the upsell eligibility the
  * app keeps for the account, and the two guards against a double tap: the time of the last tap
@@ -124,7 +128,16 @@
 
     private void installContentProviders() {
         try {
+            String mainProcess = getApplicationInfo().processName;
+            List<ProviderInfo> providers = new ArrayList<>();
             for (ProviderInfo info : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+                if (info.multiprocess || mainProcess.equals(info.processName)) {
+                    providers.add(info);
+                }
+            }
+            // The sort is stable: providers of equal initOrder stay in the order they are listed in.
+            providers.sort(Comparator.comparingInt((ProviderInfo info) -> info.initOrder).reversed());
+            for (ProviderInfo info : providers) {
                 ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
                 provider.attachInfo(this, info);
                 for (String authority : info.authority.split(";")) {
